Every failed response is mailed as soon as it is emitted whenever uploading is enabled. When one endpoint breaks and the app keeps calling it, each repeat produces another nearly identical mail, and other failures are easy to miss in the mailbox. The app should be able to set a minimum time between two mails about the same failed request, while different failures are still mailed independently. Every failure must still be stored as a log. If a mail could not be sent, it should not hold back the next one. Without the setting, mailing stays as it is today.

Today emitResponse has a single condition in front of the mail, `!isUploadDisabled`. When that holds, it calls sendExceptionEmail with the log, and then it saves the log through Storage whether or not a mail went out. Nothing remembers what was mailed before, so a failure that repeats fifty times causes fifty send attempts. The stored logs are a reasonable place for all fifty, but a mailbox is not.

The only control available now is isUploadDisabled, and it is too coarse for this. Turning it on stops all the mails, including the first one about a new problem, which is the most useful one. What is missing is a limit per failure, so I need a definition of "the same failure" and a memory of when each one was last mailed.

For the definition I use the request method, the host, the encoded path and the status code. I leave the query out, because page numbers or timestamps there would make repeats look like new failures. The status code stays in, because an endpoint that moves from 500 to 403 has a different problem and deserves its own mail. A path that contains an id still counts as a separate failure for each id. I accept that, since guessing which path segments are ids would risk merging unrelated endpoints.

The setting is a separate setter, setEmailInterval, and not another parameter of init. The application starts reporting with the one-argument init, which works out for itself whether uploading is disabled. An extra init parameter placed after isUploadDisabled would force the application to make that decision itself just to set an interval. With a setter, the existing call stays as it is. The default is 0, and zero or less means no limit, so an app that never calls the setter keeps one mail per failed response.

Take an interval of 600000 milliseconds and a POST to /claims that answers 500 when the elapsed clock reads 1000000, 1030000 and 1600000. Under the present code, all three responses are mailed. Under the new code the first is mailed and its time is recorded. The second is 30000 milliseconds later, so it is only stored. At the third the difference is exactly 600000, which is no longer less than the interval, so the old time is dropped and a mail goes out again. A GET to the same path that fails with 500 at 1030000 has its own key and is mailed at once.

I measure time with SystemClock.elapsedRealtime and not with the wall clock. If the user or the network moves the wall clock back by a day, a recorded time would lie in the future and could block mails for that whole day. The elapsed clock only moves forward and keeps counting while the device sleeps. The times live in memory only, so after a process restart the first failure of each kind is mailed again, which I think is the right result.

Responses are emitted from an interceptor, so several network threads probably reach this code at the same time. Checking the map and recording the new time must therefore be one step, or two simultaneous failures could both decide that they are first. I put both under one lock on the map, and the setter takes the same lock. The send itself happens after the lock is released, so a slow request never blocks another thread there. Every check also drops the times that have expired, which keeps the map limited to the failures mailed within the current interval.

A failed send needs care. The subscriber in sendExceptionEmail currently has an empty onError, which is harmless while every failure is mailed anyway. With an interval, an ignored send error would mean that nothing arrived and that repeats are still held back for the whole period. So onError now removes the recorded time for that key, and the next repeat may be mailed. I do not resend immediately, because an automatic retry against a server that is already failing would add load without much benefit. The comment that says every callback is ignored becomes false and has to change too.

There is one small race left. If a send fails only after its interval has expired and a newer mail has been recorded under the same key, onError removes the newer time. The worst result is one additional mail, so I do not think it justifies tracking each send separately.

Tests should pin down that with the default every failed response is mailed, and that with an interval a repeat just inside it is stored but not mailed, while a repeat exactly at the interval is mailed. They should also cover a different method, path or status code being mailed independently, two requests that differ only in the query sharing one mail, and a send error allowing the next repeat through. With uploading disabled, no time may be recorded, which follows from checking isUploadDisabled first.

@@ -4,10 +4,12 @@
  * crashes, failed responses, download errors and ad hoc maps into Log records, which are saved
  * through Storage for the uploader to send later. The user setters write into the shared baseLog.
  * init must run before any emit call, because each emit call dereferences context with !!.
+ * setEmailInterval limits how often the same failed request is mailed; by default each one is.
  */
 package com.mellevel.bipolite.eagleeyes
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.mellevel.bipolite.eagleeyes.cache.Storage
 import com.mellevel.bipolite.eagleeyes.cache.Uploader
@@ -35,6 +37,11 @@
     var context: Context? = null
     private var isUploadDisabled = false
 
+    // Minimum time between two mails about the same failure; guarded by lastEmailTimes.
+    private var emailIntervalMillis = 0L
+    // Elapsed realtime of the last mail for each failure key; also serves as the lock.
+    private val lastEmailTimes = HashMap<String, Long>()
+
     @JvmStatic
     fun init(context: Context) {
         // Uploading is disabled whenever the package name differs from the production one.
@@ -52,6 +59,17 @@
         )
         // Each init call starts a new thread that runs a single delayed upload pass.
         Thread(Uploader()).start()
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two mails about the same failed request.
+     * Zero or less means no limit, which is the default. Logs are stored in any case.
+     */
+    @JvmStatic
+    fun setEmailInterval(millis: Long) {
+        synchronized(lastEmailTimes) {
+            emailIntervalMillis = millis
+        }
     }
 
     // 是否为 production 环境
@@ -96,22 +114,50 @@
         logError(resp)
         updateContext(context!!)
         val log = buildLog(buildRequestInfo(resp, data))
-        // Only failed responses are also mailed, and only when uploading is enabled; the log is
-        // stored either way.
-        if (!isUploadDisabled) {
-            sendExceptionEmail(log)
+        // Only failed responses are also mailed, and only when uploading is enabled and the same
+        // failure was not mailed within the email interval; the log is stored either way.
+        val emailKey = buildEmailKey(resp)
+        if (!isUploadDisabled && claimEmail(emailKey)) {
+            sendExceptionEmail(log, emailKey)
         }
         Storage.instance.saveLogSafe(log)
     }
 
-    private fun sendExceptionEmail(log: Log) {
-        // The subscriber ignores every callback, so a failed send is neither retried nor reported.
+    // Identifies a failure. The query is left out, because it may differ between repeats.
+    private fun buildEmailKey(resp: Response): String {
+        val request = resp.request()
+        val url = request.url()
+        return "${request.method()} ${url.host()}${url.encodedPath()} ${resp.code()}"
+    }
+
+    // Returns whether a mail for this failure may be sent now, and records its time if so.
+    private fun claimEmail(emailKey: String): Boolean {
+        synchronized(lastEmailTimes) {
+            if (emailIntervalMillis <= 0L) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired times keeps the map small; any key left is still held back.
+            lastEmailTimes.values.retainAll { now - it < emailIntervalMillis }
+            if (lastEmailTimes.containsKey(emailKey)) {
+                return false
+            }
+            lastEmailTimes[emailKey] = now
+        }
+        return true
+    }
+
+    private fun sendExceptionEmail(log: Log, emailKey: String) {
+        // A failed send is neither retried nor reported; it only stops holding back later mails.
         LoginDataHttpRequest.getInstance(context).sendExceptionToEmail(object : Subscriber<ResponseBody>() {
             override fun onNext(t: ResponseBody?) {
             }
             override fun onCompleted() {
             }
             override fun onError(e: Throwable) {
+                synchronized(lastEmailTimes) {
+                    lastEmailTimes.remove(emailKey)
+                }
             }
         }, log)
     }
